Every successful answer to the product share check reaches the caller, however late it arrives. If a seller asks about one product and then another, both answers come through, possibly in the wrong order, and sharing can start for a product the seller has moved on from. An answer obtained for one account is also delivered after another has signed in.

Only the answer to the most recent check, made by the account still signed in, should reach the caller. A screen should also be able to withdraw its own check without disturbing a newer one. Outdated answers should vanish silently.

Today requestProductShare builds a JSON body from the product id and the current user id, posts it, and wraps the caller's callback in one whose onSuccess hands the result straight on. Nothing in that wrapper asks whether the result still matters. The question and the answer are separated by a network round trip, and in that time the seller can tap another product, leave the screen or change account. The wrapper is the only place where a success passes through this code, so it is the natural place to decide whether to deliver it.

The consequence is more than cosmetic. The product grid on the live screen uses this check before it either shares the product through the share service or shows the dialog from closeFinish. A late answer therefore probably opens a share panel or a dialog the seller no longer expects. I don't know how that screen picks the product at the time of the answer, and I don't need to: a callback that fires only for the newest check is safe either way.

Take products 101 and 202, tapped in that order, with the answer for 202 arriving first. Under the present code the callback given with 202 runs, and then the callback given with 101 runs, so the last thing to happen concerns the product the seller moved on from. With the new code, in a fresh process, the checks get numbers 1 and 2. The answer for 202 finds the latest number to be 2 and is delivered; the answer for 101 carries 1, does not match, and is dropped. If 101 answers first, it is dropped as well, provided the check for 202 has already been made.

For the account, suppose user 7 asks and user 8 is signed in when the answer arrives. At present the result is delivered, although the body named user 7. I keep the id that went into the body and compare it with the current one on arrival, so 7 against 8 is dropped and 7 against 7 is delivered. I hold the id as an Object, because equals then works whether the account service hands out a string or a number, and the body still receives the same value. Two missing ids count as equal, so a check made with no user id is still answered while there is none.

The obvious alternative is to remember the pending callback in a static field and compare against that. I reject it for two reasons. The same callback object may be passed for two products, so it cannot tell the two checks apart. And since the wrapper overrides only onSuccess, a failed request would never clear the field, which would keep the callback and probably its whole screen in memory until the next check. A plain number keeps no such reference. Refusing a second check while one is waiting fails for the same reason: after a failure it would stay blocked.

Withdrawal follows from the number almost for free. requestProductShare returns it, and cancelProductShare moves the counter on only if it still equals that number. Cancelling 1 while the counter stands at 1 takes it to 2, and the next check gets 3, so no number is reused in ordinary operation. Cancelling 1 when a check numbered 2 is waiting does nothing, which matters when an old screen closes just after a new one has asked. Callers that ignore the return value compile as they do now. I use an AtomicInteger so that the counter does not depend on which thread delivers the answer.

There is a cost to accept. If the same product is tapped twice and the second request fails, the first answer is dropped even though it succeeded, and nothing happens until the seller taps again. Failures are already silent for the caller here, so this adds no new kind of outcome, and the gain is that a double tap acts once. The newest check also wins across all screens, which fits an action the seller performs one at a time.

Inside the try block I read the user id before putting the product id, so that the id is known even if reading the product fails. The behaviour described in the comment above it stays: an error is logged and the request goes out with whatever was added. The class comment says that a successful result is passed on without further condition, so it has to mention the new one, and so does the comment on the wrapper.

Tests should pin down the order cases: two checks answered in either order deliver only the second, and a single check is delivered as before. They should also cover a user id that changes before the answer, a check withdrawn before its answer, and withdrawal of an older check while a newer one waits, where the newer answer must still arrive. The request helper is called statically, so such tests probably need a way to capture the wrapper it receives; that still has to be checked.

@@ -3,7 +3,9 @@
  * whether a product can be shared. requestProductShare puts the product id and the current
  * account's user id into a JSON body and posts it through YMTRequestUtil to the IsShareProduct
  * endpoint, with IsShareResult as the response type. Only a successful result is passed on to the
- * caller's callback. closeFinish shows a MimevioDialog whose title comes from a string resource.
+ * caller's callback, and only while it is still wanted: a newer check, a change of account or a
+ * call to cancelProductShare makes an answer stale, and a stale answer is dropped silently.
+ * closeFinish shows a MimevioDialog whose title comes from a string resource.
  */
 package com.mimevio.seller.util;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,10 @@
  * 界面绑定必需用到的功能提供类
  */
 public class BinderHelper {
+    // Number of the newest share check. It is a plain number and not the callback itself, so that
+    // a check that fails and never answers keeps no screen in memory.
+    private static final AtomicInteger latestShareTicket = new AtomicInteger();
+
     /**
      * 返回消息服务
      * @return
@@ -55,7 +62,17 @@
         return AccountService.getInstance();
     }
 
-    public static void requestProductShare(Product product, final YMTApiCallback callback) {
+    /**
+     * 校验商品是否可以分享
+     * 只有最近一次校验、且登录账户未变化时,成功结果才会回调
+     * @param product 要分享的商品
+     * @param callback 成功结果的回调
+     * @return 本次校验的编号,可传给cancelProductShare撤回
+     */
+    public static int requestProductShare(Product product, final YMTApiCallback callback) {
+        // Taking a new number makes the answers of all earlier checks stale.
+        final int ticket = latestShareTicket.incrementAndGet();
+        Object userId = null;
         // This map stays empty and is passed as the header map of the post, where the request code
         // adds User-Agent to it.
         Map<String, String> params = new HashMap<String, String>();
@@ -63,19 +80,45 @@
         // If a put fails, the error is only logged, and the request is still sent with whatever
         // fields were added before the failure.
         try {
+            userId = BinderHelper.getAccountService().getUserId();
             jsonObject.put("ProductId", product.ProductId);
-            jsonObject.put("UserId",BinderHelper.getAccountService().getUserId());
+            jsonObject.put("UserId", userId);
         } catch (Exception e) {
             Logger.error(e.toString());
         }
-        // The wrapper overrides only onSuccess, so only a success result reaches the caller's
-        // callback.
+        // The wrapper overrides only onSuccess, so only a success result can reach the caller's
+        // callback, and it does so only while the answer is still wanted.
+        final Object askingUserId = userId;
         YMTRequestUtil.post(MimevioEnvironment.getHostAddress() + "/Api/Product/IsShareProduct", params,jsonObject, IsShareResult.class,new YMTApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                callback.onSuccess(result);
+                if (isShareAnswerWanted(ticket, askingUserId)) {
+                    callback.onSuccess(result);
+                }
             }
         });
+        return ticket;
+    }
+
+    /**
+     * 撤回一次分享校验,其结果不再回调;如果之后已发起新的校验,新的校验不受影响
+     * @param ticket requestProductShare返回的编号
+     */
+    public static void cancelProductShare(int ticket) {
+        // Moving the number on makes the ticket stale. If a newer check has already done that,
+        // nothing happens here and the newer check stays valid.
+        latestShareTicket.compareAndSet(ticket, ticket + 1);
+    }
+
+    /**
+     * 判断校验结果是否仍然有效:没有更新的校验或撤回,并且登录账户未变化
+     */
+    private static boolean isShareAnswerWanted(int ticket, Object askingUserId) {
+        if (latestShareTicket.get() != ticket) {
+            return false;
+        }
+        Object currentUserId = getAccountService().getUserId();
+        return askingUserId == null ? currentUserId == null : askingUserId.equals(currentUserId);
     }
 
     private static  YmtAlertDialog dialog;
